The table properties behind the version and absolute-stereo settings are read loosely. A layout version that is blank or not a number escapes as a bare NumberFormatException, with nothing saying which table or property is at fault. The absolute-stereo flag is only set by the exact lower-case text "true". "TRUE" or " true" quietly count as relative stereo, and so does a typo. Both readings should be tolerant of case and surrounding blanks and treat a blank value as absent. A value that still cannot be understood should fail as an SQLException that names the table, the property and the offending value.

TableInfo reads the property table entry for a structure table through getProperty and turns it into something JChemSearch can use. Two of these readings have typed values, and each parses its text in its own ad hoc way. getTableVersion returns 0 for a missing value and otherwise calls Integer.parseInt on the trimmed text. isAbsoluteStereo compares the raw text with "true" using equals.

The version reading has two weak spots. An empty or all-blank value is not missing in the eyes of the null check, so parseInt receives an empty string and throws. A value such as "3a" throws the same way. In both cases the exception is an unchecked NumberFormatException. The method only declares SQLException, so a caller that handles database trouble around these calls will probably not catch it. Its message also says nothing about which table or key held the bad text.

The stereo reading fails in the opposite direction: it never complains. A stored "TRUE", "True" or "true " gives false. A typo gives false as well. Relative versus absolute stereo changes what a search matches, so a silently misread flag is worse than a loud one.

I want one consistent rule for typed properties. A missing or blank value means the default. Surrounding blanks are ignored. A value that does not parse is a database-side fault reported as SQLException, naming the table, the key and the value. I put this into two private helpers beside getProperty, getIntProperty and getBooleanProperty, each taking the default. A third small helper builds the shared part of the message. getTableVersion and isAbsoluteStereo become one-line calls to these helpers. Keeping the parsing in one place means a later typed property gets the same treatment without copying the checks.

I considered patching each method in place with its own try block and trim. That would solve today's two cases but would leave the rules written twice and free to drift apart again. I also considered trimming inside getProperty itself. That would change the standardizer configuration text passed to StandardizerCache, and nothing asks for that. A blank standardizer configuration may even be meaningful there. So getStandardizers and getProperty stay as they are, and the new rule applies only to the two typed readings.

For the boolean I accept "true" and "false" in any case after trimming. Anything else is rejected rather than mapped to false. Rejecting is a deliberate behaviour change for garbage values: "yes" now raises an SQLException instead of quietly meaning relative stereo. A missing value still means false, and so does a blank one, which matches what equals gave before. For the integer I keep Integer.parseInt, so "+3" and "-1" parse exactly as before. I add no range check, because the present code imposes none. I wrap the NumberFormatException as the cause of the SQLException, so the original detail survives.

Some examples. A version stored as " 3 " gives 3 both before and after. A version of "" throws NumberFormatException today and gives 0 afterwards. "3a" throws NumberFormatException today and afterwards raises an SQLException whose message reads: Invalid value "3a" of property, then the key, then "of table", then the table name, then ", expected a whole number". For absoluteStereo, "TRUE" gives false today and true afterwards. "true" gives true in both. null gives false in both. "yes" gives false today and afterwards raises an SQLException that asks for "true" or "false".

Callers keep compiling unchanged. The public signatures and their declared SQLException stay the same, and JChemSearch already calls both methods from code that must deal with SQLException. The ABSOLUTE_STEREO javadoc and the javadocs of the two public methods need updating so they describe the case-insensitive reading, the blank-as-default rule and the new failure.

A test should pin down the following. Blank and padded versions give 0 and the trimmed number. A non-numeric version gives SQLException carrying a NumberFormatException cause and a message containing table, key and value. Mixed-case and padded "true"/"false" map correctly. A missing flag is false. An unknown flag text raises SQLException.

@@ -16,7 +16,10 @@
 public class TableInfo {
     /** Key: the standardizer configuration of a table (Standardizer's syntax). */
     public static final String STANDARDIZER = "standardizerConfig";
-    /** Key: "true" if the stereo centres of the table's structures are absolute. */
+    /**
+     * Key: "true" (in any case) if the stereo centres of the table's structures are absolute,
+     * "false" or no value if they are relative.
+     */
     public static final String ABSOLUTE_STEREO = "absoluteStereo";
     /** The configuration used when a table names none. */
     public static final String DEFAULT_STANDARDIZER = "aromatize";
@@ -54,17 +57,25 @@
         }
     }
 
-    /** Gets the layout version of the table, 0 if it has none. */
+    /**
+     * Gets the layout version of the table, 0 if it has none or a blank one.
+     *
+     * @throws SQLException if the stored version is not a whole number
+     */
     public static int getTableVersion(ConnectionHandler ch, String table, boolean cartridgeMode)
             throws SQLException {
-        String v = getProperty(ch, table, cartridgeMode, DatabaseProperties.VERSION);
-        return v == null ? 0 : Integer.parseInt(v.trim());
+        return getIntProperty(ch, table, cartridgeMode, DatabaseProperties.VERSION, 0);
     }
 
-    /** Tells whether the table's stereo centres are absolute. */
+    /**
+     * Tells whether the table's stereo centres are absolute; no value or a blank one means
+     * relative.
+     *
+     * @throws SQLException if the stored value is neither "true" nor "false"
+     */
     public static boolean isAbsoluteStereo(ConnectionHandler ch, String table,
             boolean cartridgeMode) throws SQLException {
-        return "true".equals(getProperty(ch, table, cartridgeMode, ABSOLUTE_STEREO));
+        return getBooleanProperty(ch, table, cartridgeMode, ABSOLUTE_STEREO, false);
     }
 
     private static String getProperty(ConnectionHandler ch, String table, boolean cartridgeMode,
@@ -72,4 +83,41 @@
         return new DatabaseProperties(ch).getProperty(
                 DatabaseProperties.getTableKey(table, cartridgeMode, key));
     }
+
+    /** Reads a whole-number property; no value or a blank one gives def. */
+    private static int getIntProperty(ConnectionHandler ch, String table,
+            boolean cartridgeMode, String key, int def) throws SQLException {
+        String v = getProperty(ch, table, cartridgeMode, key);
+        if (v == null || v.trim().length() == 0) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(v.trim());
+        } catch (NumberFormatException e) {
+            throw new SQLException(getBadValueMessage(table, key, v)
+                    + ", expected a whole number", e);
+        }
+    }
+
+    /** Reads a "true" or "false" property in any case; no value or a blank one gives def. */
+    private static boolean getBooleanProperty(ConnectionHandler ch, String table,
+            boolean cartridgeMode, String key, boolean def) throws SQLException {
+        String v = getProperty(ch, table, cartridgeMode, key);
+        if (v == null || v.trim().length() == 0) {
+            return def;
+        }
+        String t = v.trim();
+        if ("true".equalsIgnoreCase(t)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(t)) {
+            return false;
+        }
+        throw new SQLException(getBadValueMessage(table, key, v)
+                + ", expected \"true\" or \"false\"");
+    }
+
+    private static String getBadValueMessage(String table, String key, String value) {
+        return "Invalid value \"" + value + "\" of property " + key + " of table " + table;
+    }
 }
